When the user sets an additional timer's duration by typing into one of the number pickers instead of scrolling it, and confirms while the cursor is still in that field, the typed number is lost. The old value goes into both the timer's summary and the saved settings, so the timer later runs for the wrong time with no hint that the entry was ignored. Whatever the pickers show at the moment of saving should be what is summarised and stored. Scrolled values, the setting keys and the stored format must stay as they are. It is fine for the pickers to lose input focus on saving.

The run method starts by calling getValue on the hour, minute and second pickers, and those three ints are what ends up under the additional_timer_duration keys. According to the header comment, the same numbers also feed the summary of the matching preference. So everything this class does depends on getValue returning what the user sees, and for a NumberPicker that is not always so.

A NumberPicker holds an editable text field next to its numeric value. Scrolling the wheel updates the value directly. Typing only changes the text: the widget parses it and adopts the number when the field loses focus, or when the keyboard's done action takes the focus away. In touch mode, tapping a dialog button does not move focus, so a user who types and goes straight to the confirm button leaves the field focused and the text unparsed. At that point getValue still answers with the earlier number.

Take pickers standing at 0 hours, 30 minutes and 0 seconds, with index 3. The user taps the minute field, types 45 and confirms. With the present lines minutePicker.getValue() returns 30, so additional_timer_duration_minutes3 is written as 30 although the screen showed 45. Once the pending text is committed first, the same call returns 45 and 45 is written. If the user scrolls to 45 instead, both versions write 45, which is why the fault is easy to miss in casual use.

The fix is to take focus off each picker before reading it. Calling clearFocus on the NumberPicker is enough, because it is a view group and forwards the request to the focused child, and the widget's own focus listener then validates the text. The alternative would be to dig out the inner text field and parse it here. I don't want that: it leans on the widget's internal layout, and it would have to repeat the range handling, the treatment of empty text and any formatting the picker already knows about. Blocking text entry through the descendant focusability setting would also hide the problem, but it takes a useful input method away and belongs where the pickers are built, not here.

Order matters slightly. Committing a changed number notifies the picker's value change listener if there is one, and such a listener could adjust a neighbouring picker, for instance to carry sixty seconds into a minute. I don't know of one being set, and it would have to be checked, but committing all three pickers before reading any of them costs nothing and makes the reads consistent either way. Usually only one field can hold pending text, since tapping from one picker into another already commits the first. Treating all three alike saves working out which one it is.

The edge cases fall to the widget. If the user clears the field and confirms, the picker restores the text of its current value, so in the example 30 is still saved. A number outside the range is handled by the picker's own limits, exactly as if the user had tapped elsewhere before confirming. A picker without focus is left alone by clearFocus, so a purely scrolled duration goes through as before. On some platform versions, or with a hardware keyboard, the system may hand focus to the first focusable view again after it is cleared; that is harmless, because the commit has already happened and the text then matches the value.

The change is confined to this class. The activity SettingAddTimerTime builds the action with itself, an index and the three pickers, and the constructor keeps that shape, so the call needs nothing new. The keys, the int type and the use of apply also stay. What becomes explicit is that run touches view focus and so has to be on the UI thread. Refreshing a preference summary already requires that in practice, so I expect no caller to be affected, but I want it written down on the method.

The comments need care too. The header says the action simply reads the pickers, which would no longer be the whole story, so it should mention that typed text is taken over first. A short remark at the picker fields is worthwhile as well, since the gap between shown text and getValue is not obvious, and somebody tidying up later could well drop a lone clearFocus call as pointless.

A test should run on a device or emulator with real pickers, because a mocked getValue would prove nothing. It should focus the minute field, replace its text with 45 while the value is 30, run the action with index 3 and check that additional_timer_duration_minutes3 is 45 and that the summary agrees. A second case should empty the field and expect 30, and a third should set all values without focus and expect them stored unchanged. Repeating the first case for the hour and second fields guards against one picker being forgotten.

@@ -1,7 +1,8 @@
 /*
  * Saves a duration picked on three number pickers as the setting of one numbered additional timer.
- * When run, it reads hours, minutes and seconds, refreshes the summary of the matching timer
- * preference, then writes the three values to the activity's shared preferences under keys ending
+ * When run, it first makes the pickers take over any number that was typed but not yet confirmed.
+ * It then reads hours, minutes and seconds, refreshes the summary of the matching timer
+ * preference, and writes the three values to the activity's shared preferences under keys ending
  * in the timer index.
  */
 package app.alarm.ui2;
@@ -13,6 +14,8 @@
 
 public final class DurationChangeAction implements Runnable {
    public final int index;
+   // The pickers can be scrolled or typed into. While a text field still has the focus, the number
+   // shown in it may differ from getValue(), so call commitTypedValue() before reading one.
    public final NumberPicker hourPicker;
    public final NumberPicker minutePicker;
    public final NumberPicker secondPicker;
@@ -26,8 +29,18 @@
       this.activity = activity;
    }
 
+   /**
+    * Saves the duration the pickers show. Has to run on the UI thread, because it takes the focus
+    * off the pickers before it reads them.
+    */
    @Override
    public final void run() {
+      // Commit all three before reading any: a commit notifies the picker's change listener, which
+      // may in turn move another picker.
+      commitTypedValue(this.hourPicker);
+      commitTypedValue(this.minutePicker);
+      commitTypedValue(this.secondPicker);
+
       int hours = hourPicker.getValue();
       int minutes = this.minutePicker.getValue();
       int seconds = secondPicker.getValue();
@@ -84,4 +97,19 @@
             .putInt("additional_timer_duration_minutes" + index, minutes)
             .putInt("additional_timer_duration_seconds" + index, seconds).apply();
    }
+
+   /**
+    * Makes a picker adopt the number typed into its text field.
+    *
+    * A NumberPicker parses typed text only when the field loses the focus, and tapping a dialog
+    * button does not take the focus away in touch mode. Without this, getValue() would still
+    * return the number from before the typing, e.g. 30 although the field shows 45.
+    *
+    * The picker itself deals with empty text and with its minimum and maximum. A picker that does
+    * not have the focus has nothing pending and keeps its value.
+    */
+   private static void commitTypedValue(NumberPicker picker) {
+      // The picker passes this on to its text field if that is what holds the focus.
+      picker.clearFocus();
+   }
 }
